The scheduled optimization is fragile in how it reads and matches the configured times. A time in the last two minutes before midnight only fires if a check lands in that exact span. The catch-up window does not carry over into the next day. Two spellings of the same time, such as "03:00" and "03:00:00", each trigger a full unload. An entry like "3:00" is silently never run. I want each configured time of day to run exactly once per occurrence, including across midnight. Equivalent spellings should count as one time, and unreadable entries should be reported instead of ignored.

Today `check` compares the current time, formatted as "HH:mm", against each configured string. Each comparison goes through `isDue`. That method takes an exact string match first, then falls back to `LocalTime.parse` on both sides and accepts a difference of 0 to 2 minutes. Runs are recorded in `executedToday`, a set of the configured strings. The set is cleared whenever `LocalDate.now()` differs from `lastResetDate`. So the bookkeeping is per calendar day and per raw string, and the due test works on times of day with no date attached.

That combination gives three faults. First, the window cannot cross midnight. The comment on `isDue` already admits that "23:59" against "00:00" gives -1439 minutes. A check at 00:00 or 00:01 therefore cannot catch up a 23:59 run that a late check missed. Making `isDue` wrap is not enough, though. The daily reset clears `executedToday` at the first check after midnight. A wrapped window would then fire "23:59" a second time at 00:00 after it already ran at 23:59. The fault sits in keying runs by calendar day, not only in the arithmetic.

Second, keys are raw strings. Take "03:00" and "03:00:00" in the list. At 03:00 the first matches exactly, runs, and the loop returns. At 03:01 "03:00" is already in the set. "03:00:00" then parses, its difference to 03:01 is 1 minute, and it runs as well. That is two full unload passes for one intended time. The existing comment describes this as expected behaviour, but nothing useful comes of it.

Third, `LocalTime.parse` uses the ISO format, which needs a two-digit hour. "3:00" fails to parse, and it can never equal the formatted current time either. So it is dropped with no trace: the catch returns false. The exact-match branch for unparseable entries is effectively dead code. Any string equal to an "HH:mm" rendering parses anyway.

My plan is to stop working with strings and calendar days and reason about concrete occurrences instead. Each check takes `LocalDateTime.now()` truncated to the minute. For each configured time of day, the most recent moment at or before now that it fell on is today at that time. If that lies after now, it is the same time yesterday. An occurrence is due when it is 0 to `DUE_WINDOW_MINUTES` (2) minutes old, which keeps the current window. Runs are remembered as that `LocalDateTime` in `executedRuns`. "23:59" checked at 00:00 on the next day yields yesterday's 23:59, one minute old, so it is due. If it already ran at 23:59, that same `LocalDateTime` is in the set, so `add` returns false and nothing fires twice. The 03:00 case on an ordinary day behaves as before: due at 03:00, 03:01 and 03:02, once.

Because runs carry their own date, the daily reset and `lastResetDate` go away. In their place, each check prunes every recorded occurrence more than the window old, since none of them can be due again. Pruning stays before the enabled check, as the reset did, so the set stays small while the feature is off. A clock that steps backwards produces a negative duration, and those entries are kept. That is the safe direction: it avoids rerunning something just done.

I considered fixing only the arithmetic in `isDue`, or keeping string keys while normalising them. Both leave the midnight double-run in place, because the reset clears the key in the middle of the window. Another option is firing anything that falls between the previous check and this one. That changes the semantics more than needed and depends on the timer's real cadence. Occurrence keys fix all three faults with the existing window.

For parsing I use a formatter with pattern "H:mm[:ss]" on the trimmed entry. It accepts "3:00", "03:00" and "03:00:00". Then I truncate to minutes, so "03:00:30" lands on 03:00 too. The old code happened to treat "03:00:30" as due at 03:00, because a -30 second duration truncates to 0 minutes, so this keeps it firing in the same minute. The parsed times go into a `LinkedHashSet`, which removes duplicates while keeping configuration order. That order matters because the "at most one scheduled run per check" rule stays. If two distinct times are due together, the first listed still wins and the next runs a minute later, as today.

An entry that still fails to parse is skipped, and a warning goes to the plugin logger. A `reportedInvalid` set limits this to once per distinct entry, so the once-a-minute timer does not flood the log. The catch narrows to `DateTimeParseException`. A null entry would throw from `trim`, much as the old `scheduled.equals(now)` did, so that case is unchanged.

Imports change with this. `LocalDate` is no longer used. `LocalDateTime`, `ChronoUnit`, `DateTimeParseException` and `LinkedHashSet` are needed. Nothing public changes: the constructor and `shutdown` keep their signatures, which the plugin's main class relies on. `runOptimization` is untouched.

Tests should pin down several cases. "23:59" must run once when checks land at 23:59, 00:00 and 00:01. It must also run once when the first check after it lands at 00:01. "03:00" with "03:00:00" must yield a single run, and "3:00" must run at 03:00. An entry like "quarter past" must produce exactly one warning over many checks. Finally, an occurrence three minutes old must not be due.

@@ -4,10 +4,13 @@
 import cm.chunkManager.utils.Scheduler;
 
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,14 +23,18 @@
  */
 public class OptScheduler {
 
+    private static final long DUE_WINDOW_MINUTES = 2;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     private final ChunkManager plugin;
-    private final Set<String> executedToday = new HashSet<>();
-    private LocalDate lastResetDate;
+    // Occurrences already run, keyed by the date and minute they were scheduled for, so a run
+    // whose window straddles midnight is remembered on both sides of it.
+    private final Set<LocalDateTime> executedRuns = new HashSet<>();
+    private final Set<String> reportedInvalid = new HashSet<>();
     private Scheduler.Handle timerHandle;
 
     public OptScheduler(ChunkManager plugin) {
         this.plugin = plugin;
-        this.lastResetDate = LocalDate.now();
         start();
     }
 
@@ -38,26 +45,19 @@
     }
 
     private void check() {
-        LocalDate today = LocalDate.now();
-        // The daily reset runs before the enabled check, so yesterday's entries are cleared even
-        // while the feature is off.
-        if (!today.equals(lastResetDate)) {
-            executedToday.clear();
-            lastResetDate = today;
-        }
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // Pruning runs before the enabled check, so stale entries are dropped even while the
+        // feature is off. An occurrence older than the window can never be due again.
+        executedRuns.removeIf(run -> Duration.between(run, now).toMinutes() > DUE_WINDOW_MINUTES);
 
         if (!plugin.getConfigManager().isScheduledOptEnabled()) {
             return;
         }
 
-        List<String> times = plugin.getConfigManager().getScheduledOptTimes();
-        String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
         // At most one scheduled run per check
-        for (String time : times) {
-            // Entries are keyed by the configured string as written, so two spellings of the same
-            // time each run once.
-            if (isDue(time, now) && !executedToday.contains(time)) {
-                executedToday.add(time);
+        for (LocalTime time : parseTimes(plugin.getConfigManager().getScheduledOptTimes())) {
+            LocalDateTime occurrence = lastOccurrence(time, now);
+            if (isDue(occurrence, now) && executedRuns.add(occurrence)) {
                 runOptimization();
                 return;
             }
@@ -65,22 +65,41 @@
     }
 
     /**
-     * A time is due from its minute up to 2 minutes after, so a check that slips past the exact
-     * minute still fires. "03:00" is due at 03:00, 03:01 and 03:02. The window does not wrap past
-     * midnight: "23:59" against "00:00" gives -1439 minutes. An unparseable entry is due only on
-     * an exact string match.
+     * Reads the configured times as "H:mm" or "HH:mm" with optional seconds, in configured order.
+     * Seconds are dropped, so "03:00", "3:00" and "03:00:30" are one time and run once. Entries
+     * that cannot be read are skipped with a warning, once per distinct entry.
      */
-    private boolean isDue(String scheduled, String now) {
-        if (scheduled.equals(now))
-            return true;
-        try {
-            LocalTime target = LocalTime.parse(scheduled);
-            LocalTime current = LocalTime.parse(now);
-            long minutes = Duration.between(target, current).toMinutes();
-            return minutes >= 0 && minutes <= 2;
-        } catch (Exception ignored) {
-            return false;
+    private Set<LocalTime> parseTimes(List<String> entries) {
+        Set<LocalTime> times = new LinkedHashSet<>();
+        for (String entry : entries) {
+            try {
+                times.add(LocalTime.parse(entry.trim(), TIME_FORMAT).truncatedTo(ChronoUnit.MINUTES));
+            } catch (DateTimeParseException e) {
+                if (reportedInvalid.add(entry)) {
+                    plugin.getLogger().warning("Ignoring unreadable scheduled optimization time: \"" + entry + "\"");
+                }
+            }
         }
+        return times;
+    }
+
+    /**
+     * The most recent moment at or before now that the given time of day fell on. A time later in
+     * the day than now belongs to yesterday, so "23:59" checked at 00:01 is 2 minutes old.
+     */
+    private LocalDateTime lastOccurrence(LocalTime time, LocalDateTime now) {
+        LocalDateTime occurrence = now.toLocalDate().atTime(time);
+        return occurrence.isAfter(now) ? occurrence.minusDays(1) : occurrence;
+    }
+
+    /**
+     * An occurrence is due from its minute up to 2 minutes after, so a check that slips past the
+     * exact minute still fires. "03:00" is due at 03:00, 03:01 and 03:02, and "23:59" is due at
+     * 23:59, 00:00 and 00:01.
+     */
+    private boolean isDue(LocalDateTime occurrence, LocalDateTime now) {
+        long minutes = Duration.between(occurrence, now).toMinutes();
+        return minutes >= 0 && minutes <= DUE_WINDOW_MINUTES;
     }
 
     private void runOptimization() {
